The Wi-Fi diagnosis shown in the connection dialog is misleading. When Wi-Fi is on but the device has not joined any network, the check still reports a connection error instead of asking the user to pick a network. This happens because the platform reports a placeholder name rather than nothing. A radio that is reported as on while its interface is still down is also shown as a connection error. The diagnosis should follow the real state of the Wi-Fi link, so the message tells the user what to do next.

Today getWifiConnectivityInfos returns CONNECTED as soon as the caller's server flag is true. Otherwise it walks a short chain. An unavailable Wi-Fi network gives NOT_AVAILABLE and a disabled radio gives DISACTIVATED. A null SSID gives INVALID_SSID. After that it calls pingSupplicant, and both outcomes of that call return ERROR_CONNECTING. The dialog then turns whatever comes back into a label through getWifiStateLabel, so the state chosen here decides which advice the user reads.

The weak point is the SSID test. It only fires when getSSID returns null. The platform seldom reports null for a device that is on but not joined. It usually reports a placeholder, the literal text "<unknown ssid>", and the same placeholder appears when the name may not be read. That placeholder is not null, so the chain moves on to pingSupplicant and ends in ERROR_CONNECTING. In practice a user who has never picked a network is told the connection failed, not that no valid network is selected. The INVALID_SSID label exists for exactly that case.

The pingSupplicant branch adds nothing to the result. Whatever it answers, the method returns ERROR_CONNECTING, and the existing comment already says so. It only asks the supplicant whether it is alive. It says nothing about whether a network has been joined, and that is the fact the diagnosis actually needs.

The better source of truth is the supplicant state on the WifiInfo the method already fetches. getSupplicantState tells apart a supplicant that is idle, scanning or disconnected from one that is authenticating, associating, handshaking or done. Only the second group means the device is on a network or getting onto one. I will add a private helper, isJoiningOrJoined, that switches over SupplicantState. It treats AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and COMPLETED as joined or joining, and everything else as not joined. A null state also counts as not joined, so the switch never receives null.

The name check still matters, because the supplicant state alone does not say whether a usable name is reported. A second private helper, getNetworkName, takes the SSID and strips the double quotes the platform puts around readable names. It returns null when there is no SSID, when the unquoted name is empty, or when it equals the "<unknown ssid>" placeholder. That placeholder goes into a private constant, UNKNOWN_SSID, so the comparison reads clearly and the text lives in one place. Returning the cleaned name, not just a boolean, keeps the helper honest about what it inspected. A later message that shows the network name could reuse it, though nothing needs that now.

There is one more state worth its own branch: INTERFACE_DISABLED. The radio can report isWifiEnabled as true while the interface is still down, for instance while the radio is being switched on or off. Today that state falls through to ERROR_CONNECTING. The advice that fits is the one for a switched-off radio, so it should give DISACTIVATED. This test must come before the joined-network test. Otherwise the disabled interface would show up as "not joined" and give INVALID_SSID.

The new order becomes availability, enabled, interface, joined network with a readable name, and ERROR_CONNECTING as the last result. The comment above the chain currently lists "availability, then enabled, then SSID, then supplicant", and its example speaks of the SSID being null. Both become false, so I rewrite the comment to the new order and say "unknown" where it said null. The comment inside the old pingSupplicant branch goes away with the branch. The final else gets a comment explaining that a joined or joining link without a server answer is a connection error.

I considered keeping the null test and simply adding the placeholder comparison beside it. That would fix the most common case. It would still mislabel a supplicant that is disconnected or scanning while the platform keeps reporting the last network's name, which some devices do. Checking the supplicant state covers that case without any guessing about names. I also considered adding new states to EnumConnectionState for "joining" and "joined without server". That enum lives in the shared library, and getWifiStateLabel and its string resources are built around the present values. The finer supplicant distinctions therefore stay internal and map onto the states that already have labels.

The early return on isServerConnected stays as it is. When the flag is true nothing else is consulted, and the comment that says the WifiManager is never consulted in that case remains true. The NOT_AVAILABLE and DISACTIVATED branches that test isAvailable and isWifiEnabled are also kept unchanged. The only callers get the same enum type back and pass it on to getWifiStateLabel, so no caller has to change. The dialog fragment calls getWifiStateLabel with getActivity() and the state, and keeps doing so.

Example: Wi-Fi is available and enabled, no network is selected, getSSID returns "<unknown ssid>", the supplicant state is DISCONNECTED, and the server flag is false. Under the present lines the SSID is not null, pingSupplicant runs, and the result is ERROR_CONNECTING, so the dialog shows wifi_error_connection. Under the new lines the interface is not disabled, isJoiningOrJoined returns false, and the result is INVALID_SSID, so the dialog shows wifi_invalid_ssid.

Second example: getSSID returns the quoted name "\"Office\"", the supplicant state is COMPLETED, and the server flag is false. The present lines give ERROR_CONNECTING. The new lines see a joined supplicant and the readable name Office, so they also give ERROR_CONNECTING, which is right because the link exists but the server was not reached. If the same device reported INTERFACE_DISABLED while isWifiEnabled still said true, the present lines would give ERROR_CONNECTING and the new lines give DISACTIVATED.

Edge cases: a quoted empty name, two quote characters only, unquotes to an empty string and counts as unreadable. A single quote character is left alone, because the length check requires at least two characters before stripping. A name that happens to contain spaces is kept as it is. An unquoted name that is not the placeholder counts as readable. The placeholder comparison is exact and case-sensitive, which matches the literal the platform uses. The new import for android.net.wifi.SupplicantState is the only other supporting change. The class header comment and the method's javadoc gain a sentence about what "joined" now means, so readers of the helper know when INVALID_SSID is returned even though the SSID field is not null.

A test should pin the outcome for each supplicant group with the server flag false. It should cover DISCONNECTED, SCANNING and INACTIVE giving INVALID_SSID, INTERFACE_DISABLED giving DISACTIVATED, and ASSOCIATING and COMPLETED with a quoted name giving ERROR_CONNECTING. It should also check that COMPLETED with "<unknown ssid>" or a null SSID gives INVALID_SSID, and that the server flag set to true gives CONNECTED whatever the mocked Wi-Fi state is.

@@ -2,7 +2,8 @@
  * Turns the device's Wi-Fi status into an EnumConnectionState and turns a state into a localized
  * message. getWifiConnectivityInfos returns CONNECTED straight away when the caller reports the
  * server as reachable. Otherwise it checks the system Wi-Fi services in a fixed order and returns
- * the first failure it finds. getWifiStateLabel maps each state to a string resource, and for
+ * the first failure it finds; a network counts as joined only when the supplicant is joining or has
+ * joined it and its name is readable. getWifiStateLabel maps each state to a string resource, and for
  * UPGRADE_REQUIRED it fills in the app's version name.
  */
 package com.seltaren.eezytrace.app.helper;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -20,9 +22,16 @@
 
 public final class ConnectivityHelper {
 	
+	/** Name the platform reports for the SSID when no network is joined or its name may not be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
 	
 	/**
 	 * Get the wifi state
+	 * 
+	 * A network only counts as joined when the supplicant is authenticating, associating, handshaking
+	 * or done, and when the platform reports a real name for it. Otherwise INVALID_SSID is returned,
+	 * even if the SSID field is not null.
 	 * 
 	 * @param context
 	 * @return
@@ -45,9 +54,9 @@
         	final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	        final WifiInfo wifiConnectionInfo = wifiManager.getConnectionInfo();
 			
-			// Checks run in order: availability, then enabled, then SSID, then supplicant.
+			// Checks run in order: availability, then enabled, then interface, then joined network.
 			// Example: Wi-Fi is available but switched off, so DISACTIVATED is returned even if
-			// the SSID would also be null.
+			// the SSID would also be unknown.
 			if (!wifiInfo.isAvailable()) {
 				
 				return EnumConnectionState.NOT_AVAILABLE;
@@ -56,23 +65,98 @@
 				
 				return EnumConnectionState.DISACTIVATED;
 				
-			} else if (wifiConnectionInfo.getSSID() == null) {
-				
+			} else if (wifiConnectionInfo.getSupplicantState() == SupplicantState.INTERFACE_DISABLED) {
+				
+				// The radio is reported as on, but its interface is still down (for instance while
+				// it is being switched on or off), so the user gets the same advice as when it is off.
+				return EnumConnectionState.DISACTIVATED;
+				
+			} else if (!isJoiningOrJoined(wifiConnectionInfo) || getNetworkName(wifiConnectionInfo) == null) {
+				
+				// No network is joined or being joined, or the platform reports no readable name
+				// for it: the user has to pick a network first.
 				return EnumConnectionState.INVALID_SSID;
 				
-			} else if (!wifiManager.pingSupplicant()) {
-				
-				// A supplicant that does not answer gives ERROR_CONNECTING. A supplicant that
-				// answers also gives ERROR_CONNECTING, because the server flag was false.
+			} else {
+				
+				// A network is joined, or the handshake with it is still running, but the server
+				// flag was false: the link exists without the server being reached.
 				return EnumConnectionState.ERROR_CONNECTING;
 				
-			} else {
-				
-				return EnumConnectionState.ERROR_CONNECTING;
-				
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Tell whether the supplicant has joined a network or is in the middle of joining one
+	 * 
+	 * @param wifiConnectionInfo
+	 * @return
+	 * 	true from the start of authentication up to a completed handshake, false when the
+	 * 	supplicant is idle, scanning, disconnected or in an unknown state
+	 */
+	private static boolean isJoiningOrJoined(final WifiInfo wifiConnectionInfo) {
+		
+		final SupplicantState supplicantState = wifiConnectionInfo.getSupplicantState();
+		
+		if (supplicantState == null) {
+			
+			return false;
+			
+		}
+		
+		switch (supplicantState) {
+		
+			case AUTHENTICATING :
+			case ASSOCIATING :
+			case ASSOCIATED :
+			case FOUR_WAY_HANDSHAKE :
+			case GROUP_HANDSHAKE :
+			case COMPLETED :
+				
+				return true;
+				
+			default :
+				
+				return false;
+				
+		}
+		
+	}
+	
+	/**
+	 * Get the name of the joined network without the quotes the platform puts around it
+	 * 
+	 * @param wifiConnectionInfo
+	 * @return
+	 * 	the network name, or null when the platform reports none, an empty one or only its
+	 * 	placeholder for an unknown network
+	 */
+	private static String getNetworkName(final WifiInfo wifiConnectionInfo) {
+		
+		String ssid = wifiConnectionInfo.getSSID();
+		
+		if (ssid == null) {
+			
+			return null;
+			
+		}
+		
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			
+			ssid = ssid.substring(1, ssid.length() - 1);
+			
+		}
+		
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			
+			return null;
+			
+		}
+		
+		return ssid;
 		
 	}
 
